When the downtime messaging request gets an HTTP error whose body cannot be decoded as an `AppServerError`, such as a gateway's HTML page or JSON with an extra field, the caller receives a `NetworkError`. The status code is lost, and a server that did answer looks like a connection failure. Please report such replies as `Unsuccessful` with their HTTP status. Show the server's own message when the body holds one, even next to fields we do not know, and otherwise the message we already use for blank bodies. Failures without an HTTP reply should stay `NetworkError`.

The `HttpException` branch of `getDownTimeMessaging` has three outcomes today. A null or blank error body gives an `Unsuccessful` with `e.code()` and the text from `ErrorMessages.messageFor(e)`. A body that decodes to an `AppServerError` gives an `Unsuccessful` with the server's message. A body that is present but does not decode throws inside the inner `try`, and the inner `catch` turns that exception into a `NetworkError`. The third outcome is the awkward one, because the server has answered and we already hold its status code.

The cause is that the inner `catch` treats a decoding problem as the result of the request. Its `e` shadows the outer `HttpException`, so the `NetworkError` carries the decoding exception and a message derived from it. Neither says anything about the HTTP failure. An empty 503 therefore reports more to the caller than a 503 with an HTML page in it, which is the wrong way round.

There is a second way to end up there. The `Json` instance sets only `allowSpecialFloatingPointValues`, and kotlinx.serialization rejects unknown keys by default. If the server adds one field to its error object, a perfectly good message becomes undecodable. Falling back to the `ErrorMessages` text alone would keep the status in that case but still discard the server's wording, so I also want the decoder to set `ignoreUnknownKeys`.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines `decodeFromString` throws, and the caller gets a `NetworkError` holding the decoding exception, with 502 nowhere in it. Under the new lines the decoding attempt yields null, the fallback error is built from the `HttpException`, and the caller gets an `Unsuccessful` with code 502 and the text of `ErrorMessages.messageFor(e)`. That is the same shape an empty 502 already produces.

Now take a 409 with the body `{"error":{"message":"Card payments are paused","traceId":"a1"}}`, assuming the serialized names match the properties and `traceId` is not declared on `ErrorModel`. At present the unknown key makes decoding fail, so this is also a `NetworkError`. With `ignoreUnknownKeys` it decodes, and the result is an `Unsuccessful` with code 409 and the message "Card payments are paused". Without the extra key, the body gives that same result both before and after the change.

I could simply build the fallback `Unsuccessful` inside the inner `catch`, but that would make a third copy of nearly the same constructor call, and the shadowed `e` would have to be renamed first. It is clearer to separate the two questions. One helper tries to read an `AppServerError` and returns null when it cannot, and another builds the substitute from the `HttpException`. The branch then has a single `Unsuccessful`, whose message is always `error.error.message`. For a blank body that is still the `ErrorMessages` text, because the substitute's `ErrorModel` is created with it.

The parsing helper should keep catching `Exception` rather than only the serialization type. The inner `catch` is that broad today, and a throw from inside a `catch` branch is not picked up by the sibling branches of the same `try`, so anything narrower could let an unexpected decoding failure escape to the caller. The usual worry about swallowing `CancellationException` does not apply, because the helper is not a suspend function and only decodes a string. It keeps the `printStackTrace()` call too, so an undecodable body still leaves a trace for whoever investigates it. A blank body returns early and prints nothing, as now.

The `Json` configuration moves into a private value at file level, next to the class. It depends on nothing in the instance, and there is no reason to build it again for each failed request. The constructor keeps its three parameters, which matters because `ConfigHeadersRetrofitServiceFactory` calls it from Java with exactly those. The method signature and the outer `catch` branches stay as they are, so cancellation is still rethrown and a failure that is not an `HttpException` still becomes a `NetworkError`.

What callers will notice is the changed type for undecodable bodies and for bodies with extra fields. Code that reacts to `NetworkError` by suggesting a connection check will no longer do so for these replies, which is the purpose. It still has to be checked whether any consumer relies on the old classification. The trailing `map` already receives `Unsuccessful` values from this branch, so it needs no change. I also want the KDoc on the method to state the rule, since the distinction between the two failure types is what a caller has to rely on.

Tests should pin the classification with a fake service that throws `HttpException`. An HTML body, a blank body and a missing body should each give `Unsuccessful` with the right code and the `ErrorMessages` text. A well-formed body, with and without an unknown key, should give the server's message. An `IOException` from the service should still give a `NetworkError`, and a `CancellationException` should still propagate.

@@ -2,7 +2,8 @@
  * Fetches downtime messaging for the signed-in member from the payment API and wraps the outcome
  * in a Resource2. getDownTimeMessaging reads the member login and SOA headers, calls the lazily
  * built Retrofit service, and turns a reply, an HTTP error or any other exception into Success,
- * Unsuccessful or NetworkError before unwrapping the GenericData payload.
+ * Unsuccessful or NetworkError before unwrapping the GenericData payload. An HTTP error becomes
+ * Unsuccessful with its status code even when its body cannot be read as an AppServerError.
  */
 package app.alleza
 
@@ -29,6 +30,15 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 
+/**
+ * Decodes HTTP error bodies. Unknown keys are ignored so that a field added by the server does not
+ * hide the message that comes with it.
+ */
+private val errorJson = Json {
+    allowSpecialFloatingPointValues = true
+    ignoreUnknownKeys = true
+}
+
 class DownTimeRepositoryImpl(
     private val memberRepository: MemberRepository,
     private val soaHeaderBundle: Provider<SoaHeaders>,
@@ -50,6 +60,11 @@
     private val serviceLazy = lazy { retrofit.create(DownTimeService::class.java) }
     private val service: DownTimeService get() = serviceLazy.value
 
+    /**
+     * An HTTP error reply is reported as Unsuccessful with its status code. Its message comes from
+     * the server when the body can be decoded, and from ErrorMessages otherwise. NetworkError is
+     * left for failures that are not an HTTP error reply, such as a lost connection.
+     */
     override suspend fun getDownTimeMessaging(): Resource2<DownTimeMessaging> {
         return try {
             // Login and headers are fetched on every call, so the request reflects the current
@@ -58,29 +73,14 @@
             val headers = soaHeaderBundle.get().toHeaders()
             Success(service.fetchDownTimeMessaging(memberLogin, headers))
         } catch (e: HttpException) {
-            // A missing response or body yields null, which takes the blank branch below.
+            // A missing response or body yields null, which is handled like an unreadable body.
             val errorBodyString = e.response()?.errorBody()?.string()
-            try {
-                if (errorBodyString.isNullOrBlank()) {
-                    Unsuccessful<GenericData<DownTimeMessaging>>(
-                        code = e.code(),
-                        error = AppServerError(ErrorModel(message = ErrorMessages.messageFor(e))),
-                        message = ErrorMessages.messageFor(e),
-                    )
-                } else {
-                    // Malformed JSON throws here and is turned into a NetworkError by the inner
-                    // catch.
-                    val error = Json { allowSpecialFloatingPointValues = true }.decodeFromString<AppServerError>(errorBodyString)
-                    Unsuccessful<GenericData<DownTimeMessaging>>(
-                        code = e.code(),
-                        error = error,
-                        message = error.error.message
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NetworkError<GenericData<DownTimeMessaging>>(exception = e, message = NetworkErrorMessages.getErrorMessage(e))
-            }
+            val error = parseServerError(errorBodyString) ?: fallbackServerError(e)
+            Unsuccessful<GenericData<DownTimeMessaging>>(
+                code = e.code(),
+                error = error,
+                message = error.error.message,
+            )
         } catch (e: CancellationException) {
             // Rethrown ahead of the generic catch so coroutine cancellation keeps propagating
             // instead of becoming a NetworkError.
@@ -90,4 +90,19 @@
             NetworkError<GenericData<DownTimeMessaging>>(exception = e, message = NetworkErrorMessages.getErrorMessage(e))
         }.map { it.data }
     }
+
+    /** Returns the error sent by the server, or null if the body is blank or cannot be decoded. */
+    private fun parseServerError(body: String?): AppServerError? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            errorJson.decodeFromString<AppServerError>(body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Builds the error to report when the server sent none that can be read. */
+    private fun fallbackServerError(e: HttpException): AppServerError =
+        AppServerError(ErrorModel(message = ErrorMessages.messageFor(e)))
 }
